Each site row always shows two photo slots. When a site has no second photo, the second slot still shows the grey default image, so the row looks like it has a broken picture. An empty address or room name leaves a silent gap in the row, which is easy to miss. The row should only show a second picture when one exists and otherwise drop that slot. A blank address or room name should show a visible dash, so users can tell the value is missing rather than the screen not having loaded.

Today `onBindViewHolder` passes `site.getRoomaddress()` and `site.getRoomname()` straight to `setText`. It then starts two Glide loads, for `getPhoto1()` and `getPhoto2()`, with `default_image_03` as both placeholder and error image. The comment above the first load says outright that no blank check is made. A missing photo therefore never looks different from a failed one. A row whose second photo is null or empty ends up with two images side by side, one real and one default, or two defaults.

The fix splits the two photos. The first photo stays as it is: every row keeps one picture, and the default image is a sensible stand-in there. The second photo becomes optional. When its value is blank, the second image view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and loaded with the same placeholder and error image as before. Resetting visibility in the non-blank branch matters because view holders are recycled. A holder that was hidden for one site must come back for the next site that has a second photo.

I also want the pending request cancelled when I hide the view. Otherwise a load started during an earlier bind could still finish into the now-hidden view. Glide's `clear` on the request manager does that, so the blank branch calls `Glide.with(this.context).clear(holder.getSecondImage())` before hiding. I considered simply loading null and letting the error drawable show, which is roughly what happens now. That is exactly the look I want to get rid of, so it is not enough.

For the texts, I add a small static helper that returns a dash constant when the value is blank and the value itself otherwise. I apply it to the address and the room name. Blank here means null, empty, or only whitespace. A value of "   " is just as invisible on screen as "", so trimming before the check is right. The same `isBlank` helper drives the photo decision, so "blank" means one thing throughout the adapter. I leave the kejian id, the period and the status text alone. The period and status are formatted by the entity and probably always produce something. The id identifies the row, and the task does not ask for it.

Two examples make the difference concrete. Take a site whose `getRoomaddress()` returns "" and whose `getPhoto2()` returns null. Today the address line is empty, and the second image view shows `default_image_03` after Glide's load fails. With the change, the address line shows the dash, and the second image view is gone, with any earlier request on it cleared. Now take a site whose `getPhoto2()` returns "   ". Today Glide tries to load the whitespace string, fails and shows the error drawable. With the change it counts as blank and the slot is hidden. A site with a non-blank second photo gets the same load and drawables as today, plus an explicit `VISIBLE`.

Some comments go stale and need updating. The class header says Glide loads two photos into each row, which is no longer always true. The comment on the second photo says it follows the same rule as the first, which is now false. The first-photo comment should say it is only about the first photo. The header also gains a mention of the dash for blank address and room name.

The callers are unaffected. The activity builds the adapter with an empty list, `R.layout.item_site_study` and itself as context, and the constructor, `setSites` and the holder creation stay the same. One thing still needs checking: whether `item_site_study` positions anything relative to the second image. A `GONE` view could then shift its neighbours, but if the layout uses a plain row or column, collapsing is what we want.

A test should pin down several things. A blank or whitespace-only address and room name render as the dash. A blank second photo leaves the second image view `GONE`. Binding a site with a second photo to that same recycled holder afterwards makes the view `VISIBLE` again. Sites with real values still show their text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds SiteStudyDetail entries to RecyclerView rows inflated from a layout the caller gives. Each
- * row shows kejian id, formatted period, address, room name and status text, and Glide loads two
- * photos into it. setSites replaces the list and redraws every row.
+ * row shows kejian id, formatted period, address, room name and status text, with a dash for a blank
+ * address or room name. Glide loads the first photo into every row and the second only when one is
+ * given; the second image view is hidden otherwise. setSites replaces the list and redraws every row.
  */
 package app.order;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiteStudyDetailAdapter extends RecyclerView.Adapter<SiteStudyViewHolder>  {
+    // Shown in place of a blank address or room name so the gap is visible in the row.
+    private static final String EMPTY_TEXT = "\u2014";
+
     private List<SiteStudyDetail> sites;
     private final int itemLayoutRes;
     private final Context context;
@@ -52,22 +56,29 @@
         SiteStudyDetail site = this.sites.get(position);
         holder.getKejianText().setText(site.getKejianid());
         holder.getPeriodText().setText(site.formatPeriod());
-        holder.getAddressText().setText(site.getRoomaddress());
-        holder.getRoomNameText().setText(site.getRoomname());
+        holder.getAddressText().setText(orPlaceholder(site.getRoomaddress()));
+        holder.getRoomNameText().setText(orPlaceholder(site.getRoomname()));
         holder.getStatusText().setText(site.getStatusText());
-        // No blank check is made here: every bind starts a new Glide load into the view, and
-        // default_image_03 shows while loading and when the load fails.
+        // No blank check is made for the first photo: every bind starts a new Glide load into the
+        // view, and default_image_03 shows while loading and when the load fails.
         Glide.with(this.context)
                 .load(site.getPhoto1())
                 .placeholder(R.drawable.default_image_03)
                 .error(R.drawable.default_image_03)
                 .into(holder.getFirstImage());
-        // The second photo follows the same rule, with the same placeholder and error image.
-        Glide.with(this.context)
-                .load(site.getPhoto2())
-                .placeholder(R.drawable.default_image_03)
-                .error(R.drawable.default_image_03)
-                .into(holder.getSecondImage());
+        // The second photo is optional: when it is blank its view is hidden and any earlier load
+        // into it is cleared, so a recycled row does not show a default image in its place.
+        if (isBlank(site.getPhoto2())) {
+            Glide.with(this.context).clear(holder.getSecondImage());
+            holder.getSecondImage().setVisibility(View.GONE);
+        } else {
+            holder.getSecondImage().setVisibility(View.VISIBLE);
+            Glide.with(this.context)
+                    .load(site.getPhoto2())
+                    .placeholder(R.drawable.default_image_03)
+                    .error(R.drawable.default_image_03)
+                    .into(holder.getSecondImage());
+        }
     }
 
     @Override
@@ -88,4 +99,12 @@
         this.sites = CollectionsKt.toList(list);
         notifyDataSetChanged();
     }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
